Tapping an entry in the help menu more than once in quick succession can stack duplicate screens. The help web and feedback entries have no protection at all, so a double tap opens two help pages or two feedback forms. The online chat entry relies only on a short time-based check, which a slow launch can outlast. A tap that arrives after the menu has started closing can still open a screen. Each entry should open at most one screen until the user comes back to the menu. Taps during closing should be ignored, and a launch that fails must not lock the menu.

The menu has three click handlers bound through @Event. Each ends in a plain startActivity call. onlineChat hides the unread badge and then asks ClickUtils.isFastClick(R.id.go_chat) whether to bail out before starting ChatWebActivity. openWeb reads smart mode and starts either Help3Activity or HelpActivity. help starts FeedbackActivity. Only the chat entry has any guard against repeated taps, and that guard is time based and keyed to an id.

The gap is that a second tap landing before the first child screen covers the menu is handled as a fresh request. On linear_web or linear_feedback this always happens, because nothing checks anything. Two taps a fraction of a second apart on the feedback row give two FeedbackActivity instances on the back stack. The user then has to press back twice to get home, and may fill in the form twice. On the chat row the second tap is suppressed only if it falls inside whatever window ClickUtils uses. If the chat page is slow to come up, which is plausible for a web view, a later tap still goes through.

A second gap is closing. The toolbar's navigation listener calls finish(). A click that is already queued, or that the user lands on the row during the exit animation, still reaches a handler. That handler starts a child above a screen that is going away. The ActivityHandler already treats isFinishing() as a reason to drop work, so the click handlers are the odd ones out.

The cleanest fix is one launch path shared by all three entries. It refuses to start anything while a previous launch from this menu is still outstanding, or while the activity is finishing. I mean a small method that takes the Intent, checks isFinishing(), checks a pending flag, sets the flag and starts the activity. The flag is cleared in onResume, because onResume is exactly the moment the user is back on the menu and may legitimately choose again. That ties the guard to the real lifecycle instead of to a clock. However long a child takes to appear, the menu stays locked until it is visible again.

The code itself suggests another option: wrapping openWeb and help in ClickUtils.isFastClick with their own layout ids, mirroring the chat entry. I prefer the flag. The time-based check has the same weakness that motivates the change, because a slow launch beats the window. Adding more ids to it would only spread that weakness to two more rows. I keep the existing isFastClick(R.id.go_chat) call in onlineChat untouched. It is keyed to go_chat rather than to this layout's row id, so it is probably shared with a chat button elsewhere in the app. Removing it could change how the two entry points throttle each other. The new guard simply sits behind it.

The badge behaviour also stays as it is. onlineChat still sets unreadView to GONE before any check. A suppressed tap, whether suppressed by the fast-click rule or by the new pending flag, still clears the badge, and the existing comment stays accurate.

One edge case needs care. If startActivity throws, for example because the target cannot be resolved, the flag would stay set and the whole menu would stop responding until the next onResume. The launch method therefore catches RuntimeException around startActivity, clears the flag and rethrows. Callers see the same exception they see today, so error behaviour is unchanged, but the menu stays usable afterwards. I do not swallow the exception or add a message, since that would change what happens today.

openWeb needs a small reshuffle so it can go through the shared path. The smart mode branch now only picks the target class, Help3Activity or HelpActivity. One launch call follows. isSmartModeEnabled is still evaluated on every tap, so the comment about reading smart mode afresh remains true. useHelp3 in onCreate is left alone; it is captured once and this change does not depend on it.

The flag is a plain instance field next to useHelp3, public like the other fields in this class. It lives per activity instance, so a recreated activity, for example after rotation, starts unlocked. That is right, because the user is looking at a fresh menu. A translucent child only pauses the menu, but returning from it still calls onResume, so the flag is cleared in that case too.

Here are two examples. First, a double tap on the feedback row. Today the first tap starts FeedbackActivity and the second starts another one, leaving two on the stack. With the change, the first tap finds isFinishing() false and the flag false, sets the flag and starts FeedbackActivity. The second tap finds the flag true and returns without starting anything. When the user comes back, onResume clears the flag, and the next tap opens feedback again. Second, a tap on the help web row just after the back arrow. Today openWeb runs and starts HelpActivity or Help3Activity over a finishing menu. With the change, isFinishing() is true and nothing starts.

What the caller that opens this menu with startActivity sees does not change. The class name, its existing public fields and the EventBus subscriber all stay as they are. The change only concerns what happens inside the menu after it is shown.

A test should click each of the three rows twice without resuming and assert that exactly one activity was started. It should then resume the activity and assert that a further click starts one more. It should call finish() and assert that clicks start nothing. Finally, it should make startActivity throw once and check that the exception still propagates and that the next click, with a valid target, starts normally.

@@ -59,6 +59,11 @@
      */
     public ActivityHandler handler = new ActivityHandler(this);
     public boolean useHelp3;
+    /**
+     * Set when one of the entries has started a screen and cleared again in onResume, so taps
+     * that arrive before the user is back on this menu do not stack a second copy of a screen.
+     */
+    public boolean launchPending;
 
     public class ActivityHandler extends Handler {
         /**
@@ -93,6 +98,29 @@
         }
     }
 
+    /**
+     * Starts the screen behind one of the entries. The tap is ignored while this menu is
+     * finishing, or while an earlier launch from it has not yet been followed by onResume. If the
+     * launch throws, the pending state is cleared again so the menu stays usable, and the
+     * exception is passed on unchanged.
+     */
+    private boolean launchEntry(Intent intent) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+        return true;
+    }
+
     @Event(R.id.linear_chatweb)
     private void onlineChat(View view) {
         // The unread badge is hidden before the fast-click check, so even a suppressed tap clears
@@ -103,23 +131,27 @@
         if (ClickUtils.isFastClick(R.id.go_chat)) {
             return;
         }
-        startActivity(new Intent(this, ChatWebActivity.class));
+        // A slow chat page can outlast the fast-click window, so the launch also goes through the
+        // pending check shared by all entries.
+        launchEntry(new Intent(this, ChatWebActivity.class));
     }
 
     @Event(R.id.linear_web)
     private void openWeb(View view) {
         // Smart mode is read again on each tap, so a change made since onCreate still picks the
         // matching help page.
+        Class<?> target;
         if (SmartBedUtils.isSmartModeEnabled(this)) {
-            startActivity(new Intent(this, Help3Activity.class));
+            target = Help3Activity.class;
         } else {
-            startActivity(new Intent(this, HelpActivity.class));
+            target = HelpActivity.class;
         }
+        launchEntry(new Intent(this, target));
     }
 
     @Event(R.id.linear_feedback)
     private void help(View view) {
-        startActivity(new Intent(this, FeedbackActivity.class));
+        launchEntry(new Intent(this, FeedbackActivity.class));
     }
 
     @Override
@@ -146,6 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the menu, so the next tap may open a screen again.
+        launchPending = false;
     }
 
 
